The category picker repeats already selected categories in its suggested section. They appear there as disabled rows that cannot be clicked, so they take up space without offering a choice. If every suggestion is already selected, the whole section is useless.

Let whoever creates the picker's presenter ask for selected categories to be left out of the suggestions. When nothing remains, the suggested header and list should both disappear, and the view state should report no suggestions available. The category groups must not change. This must be opt-in: existing Kotlin and Java construction keeps compiling and shows what it shows today.

The combining function adds the suggested header and a single list item with view type 3 whenever suggestedCategories is non-empty. Every suggestion is mapped through toCategoryViewItem, whatever its state. That function looks the id up in selectedCategoriesById and marks the row disabled when it finds a match, and clicksAllowed then becomes false. A selected category therefore still occupies a place among the suggestions, although the user can do nothing with it there.

Take suggestions with ids 4, 5 and 6, where 5 is already selected. Today the type-3 item holds three entries, and the entry for 5 has disabled set to true and clicksAllowed set to false. If the only suggestion is 5, the picker still shows the header and a list with that one dead entry. toCategoriesPartialState also sets suggestedCategoriesAvailable to true, because it only checks whether a type-3 item exists.

I want the filter to run before the isNotEmpty check, not inside the mapping. If I dropped entries after the header had been added, the case with only 5 would leave a header above an empty list, and the flag would still be true. With the filter first, 4, 5 and 6 give a list of 4 and 6, while 5 alone gives no header, no type-3 item and a false flag. The flag needs no code change, since it is derived from the resulting items. Its comment does need one, because it currently ties the flag to the suggested list being non-empty, and a non-empty list can now be hidden completely.

The behaviour belongs behind a constructor parameter, hideSelectedSuggestions, which defaults to false. Some screens may want the disabled suggestion as a reminder of what is already chosen, and silently removing rows would change what they show. The Java class DispatcherFactory creates this presenter with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists and leaves the option off. With the option off, the helper returns the incoming list itself, and the mapping produces the same entries as before.

Disabling a row and hiding a suggestion must rest on the same rule, otherwise a disabled entry could slip through the filter. I move the lookup in selectedCategoriesById into a small isAlreadySelected extension and use it in both places. The comparison remains by id, so a suggestion that is a different PfmCategory instance with the same id still counts as selected. The comment on the map says that rows with a matching id are shown disabled, so it has to mention the exception for suggestions.

A pending click deserves some thought, because a category that has just been clicked should not vanish while its request runs. It does not: the filter looks only at the categories passed to the constructor, while the pending id arrives separately as loadingCategoryId. With the option on, 5 selected and 4 pending, the list still holds 4 and 6. The entry for 4 shows as loading, and clicks are off for both. When 4 is pending, only the fields of the entries change, not which entries are present.

The groups stay out of this. The filter is applied only to the suggestions, and toCategoryViewItem still disables any selected category it is given, so a selected category inside a group should keep its disabled row. That also leaves the user a place to see what is already chosen. The filter keeps the incoming order, so the remaining suggestions are not rearranged.

A test should cover the option off and on with suggestions 4, 5 and 6 and category 5 selected, and check the entries and their order in the type-3 item. A second case should use 5 as the only suggestion with the option on, and expect neither the suggested header nor a type-3 item, with suggestedCategoriesAvailable false. A third should confirm that a group containing 5 still has its disabled row when the option is on.

@@ -26,13 +26,20 @@
 import io.reactivex.functions.Function4
 import overview.StringResources
 
-internal class PfmSelectCategoryPresenter(
+/**
+ * With hideSelectedSuggestions set, categories that are already selected are left out of the
+ * suggested section. By default they stay there as disabled entries. The category groups are the
+ * same in both cases.
+ */
+internal class PfmSelectCategoryPresenter @JvmOverloads constructor(
         private val interactor: TransactionsViewModel,
-        private val selectedCategories: Set<PfmCategory>
+        private val selectedCategories: Set<PfmCategory>,
+        private val hideSelectedSuggestions: Boolean = false
 ) : Presenter<PfmSelectCategoryView, PfmSelectCategoryViewState>() {
 
     /**
-     * Rows whose id is in this map are shown disabled.
+     * Rows whose id is in this map are shown disabled. Suggestions whose id is in this map are left
+     * out instead when hideSelectedSuggestions is set.
      */
     private val selectedCategoriesById = selectedCategories.associateBy { categoryId -> categoryId.id }
     private val actionQueryErrorRelay = MessageDisplayController()
@@ -69,16 +76,18 @@
                     // View types: 1 = header, 2 = category group, 3 = list of categories
                     val categoryItems = ArrayList<ListItem>(groupedCategories.size + 3)
 
-                    // All suggested categories go into a single type-3 item instead of one row
-                    // each.
-                    if (suggestedCategories.isNotEmpty()) {
+                    // Filtered before the check below, so that no header is left without a list.
+                    val shownSuggestions = visibleSuggestions(suggestedCategories)
+
+                    // All shown suggestions go into a single type-3 item instead of one row each.
+                    if (shownSuggestions.isNotEmpty()) {
 
                         categoryItems.add(ListItem(
                                 item = StringResources.suggestedCategories,
                                 viewType = 1
                         ))
 
-                        val category = suggestedCategories
+                        val category = shownSuggestions
                                 .map { category -> category.toCategoryViewItem(loadingCategoryId)}
 
                         categoryItems.add(ListItem(category, 3))
@@ -145,8 +154,8 @@
     }
 
     /**
-     * The flag is true only when the suggested list was non-empty, because only then is a type-3
-     * item added.
+     * The flag is true only when at least one suggestion is shown, because only then is a type-3
+     * item added. It is false when all suggestions are hidden as already selected.
      */
     private fun toCategoriesPartialState(diff: Diff<ListItem>) = PfmSelectCategoryViewState.PartialState.Items(
             items = diff.itemsList to diff.diffResult,
@@ -210,12 +219,27 @@
     }
 
     /**
+     * Returns the suggestions to show, in their incoming order. For example, suggestions 4, 5 and 6
+     * with 5 already selected give 4 and 6 when hideSelectedSuggestions is set, and all three
+     * otherwise.
+     */
+    private fun visibleSuggestions(suggestedCategories: List<PfmCategory>): List<PfmCategory> {
+        return if (hideSelectedSuggestions) {
+            suggestedCategories.filterNot { category -> category.isAlreadySelected() }
+        } else {
+            suggestedCategories
+        }
+    }
+
+    private fun PfmCategory.isAlreadySelected(): Boolean = selectedCategoriesById[id] != null
+
+    /**
      * With loadingCategoryId = 5, category 5 shows as loading and every category, 5 included, has
      * clicksAllowed false. An already selected category stays disabled in all cases.
      */
     private fun PfmCategory.toCategoryViewItem(loadingCategoryId: Long?) = run {
 
-        val disabled = selectedCategoriesById[id] != null
+        val disabled = isAlreadySelected()
         val categoryResources = toExpenseCategoryResources()
         val isCategoryLoading = loadingCategoryId != null && id == loadingCategoryId
         val clicksAllowed = !disabled && loadingCategoryId == null
